The generator's File menu has no way back to an exercise that was worked on recently. Every reopen goes through the file chooser, which always starts in the exercise data folder, so an author who keeps exercises elsewhere, or switches between a few of them, has to browse for the same files again and again, even across restarts. The File menu should list the exercises most recently opened or saved, newest first, and keep that list between sessions. Picking an entry should behave exactly like opening that file, including the unsaved-changes confirmation. An entry whose file has vanished should be dropped with a message. The author should also be able to clear the list.

Today the openFile branch of command does all of its work inline. It asks choose(true) for a file, then discard() for permission. It calls exercise.load with the absolute path and stops on a null result. Otherwise it loads the returned map, commits an ExerciseUpdateEvent with 2, and sets the filename and the unmodified state. Nothing of the chosen path is kept after that. save(name) likewise calls exercise.save and setFilename and forgets the name. The editor therefore has no memory of where the author has been, and the only entry point for loading is the chooser built on exercise.getDataDirectory().

The feature I want is an "Open Recent" submenu in the File menu, directly under Open. It holds up to six absolute paths, most recent first, and they persist across runs. The persistence has to live outside the exercise. The exercise files and the metadata are stored formats I do not want to touch, and the list belongs to the author's machine, not to any exercise. java.util.prefs.Preferences, keyed on the GenEditor class's package, fits that. It is in the standard library, needs no file of my own, and survives restarts. I store the list under keys recent0 to recent5, with key i holding the i-th most recent path. That is simple to read back in order, and it lets me delete keys beyond the current length so that a shorter list does not leave stale entries behind.

The first structural step is to lift the body of the openFile branch into its own open(File) method, so that the chooser path and the recent path share exactly one loading sequence. The chooser branch then only chooses and, when the result is not null, calls open. Cancelling the chooser still returns before discard() is asked, as the comment there says. open keeps the original order: discard, load, the null check, load of the map, commit, setFilename, setModified(false). As its last step it calls remember(name). Because remember comes after the null check, a file that fails to load is never added to the list. The comment about the null load result moves into open with that extra sentence.

For saving, save(name) gets a remember(name) after setFilename. It sits behind the isReadyToSave check, so an exercise that is not ready produces the message and is not remembered. saveAs passes the final name, with ".xml" appended when the name lacks it, so the remembered path is the file that really exists on disk. A plain Save of an already named exercise moves that path to the top again, which matches the usual meaning of "recent".

remember removes any equal entry, inserts the path at index 0, trims the Vector to maxRecent from the end, then stores and rebuilds the submenu. Take an example. The list holds /data/heap1.xml, the author uses Save As with the name /data/heap2, and saveAs turns that into /data/heap2.xml. The list becomes heap2.xml followed by heap1.xml. Reopening heap1.xml then gives heap1.xml, heap2.xml, with no duplicate. Under the present code both actions leave no trace at all. A seventh distinct file pushes the oldest one out, and storeRecent removes key recent6 only in the sense that it never writes it. It rewrites recent0 to recent5 and removes those beyond the list.

The recent items cannot go through the existing actionPerformed and command dispatch. command compares the command string by reference against the ActionCommands constants. A path read from the preferences is never one of those constants, so it would fall through every branch and both loops and do nothing. Extending the chain with a prefix test or a lookup table would blur the clean "command is the constant" rule that the addItems comment relies on. I therefore give the recent items their own listener, an inner RecentListener. It mirrors actionPerformed: it calls openRecent only while exercise.actionsAllowed(), and then always calls updateMenu(). The updateMenu call matters because a freshly loaded exercise can carry another mode and difficulty, and the checkbox items have to follow, just as they do after openFile.

openRecent checks File.isFile() first. If the file has been moved or deleted since it was listed, the editor shows a GALLATRA.message naming the path. It drops the entry and stores and rebuilds the list, and it returns without asking to discard, so the current exercise stays untouched. Otherwise it hands the file to open, which asks for confirmation only when exercise.isModified() is true, exactly as the chooser route does.

The submenu itself is rebuilt by buildRecentMenu whenever the list changes. Each item is labelled with its position and the bare file name, for example "1 heap2.xml", and the full path is the action command. Showing full paths in an AWT menu gets unwieldy, and the action command is where the path is needed anyway. When the list is not empty, a separator and a "Clear List" item follow. Clearing empties the Vector, stores, and rebuilds. It does not touch the exercise, so it neither checks actionsAllowed nor asks to discard. An empty list disables the whole submenu rather than showing an empty popup. The new labels are plain strings instead of Prop.get lookups. The property file probably has no keys for them, and I would rather not depend on how Prop.get answers an unknown key.

In the constructor, the single addMenu call for File becomes a call with New and Open only. After it come the recentMenu submenu and an addItems call for Save, Save As and Exit, so those three keep their labels, listeners and order below the new submenu. Then loadRecent fills the list before setMenuBar, so the first rendering of the menu is already correct. loadRecent reads the keys in order, skips missing ones and duplicates, and does not filter out paths that no longer exist. Checking the disk for every entry at startup is wasteful when openRecent already handles a missing file at the moment it matters.

Some edge cases stay as they are. On a case-insensitive file system, two spellings of the same path can both appear, because Vector.removeElement uses equals. I accept that rather than guess at canonical forms. An exercise generated by the automatic command gets the default filename and is not remembered until it is actually saved under a real name, since remember only runs on a successful open or save. New likewise adds nothing. Preferences writes are flushed by the platform in the background, so no explicit flush is needed.

Also changed: the header comment gains a sentence about the remembered files, and the openFile comment drops the sentence that now lives in open. All existing commands keep their behaviour. The only visible difference for a caller of the menu is the new submenu between Open and Save.

A test should pin down several things. The list ordering through remember: a new entry goes to the top, a repeated entry moves up without duplication, and the list is capped at six with the oldest dropped. storeRecent followed by a fresh loadRecent should give the same list, including the removal of keys when the list shrinks. A missing file picked from the submenu should be removed with a message and leave the exercise, its filename and its modified flag unchanged. A failed load or a save refused by isReadyToSave should add nothing to the list. Finally, picking a recent entry while actions are not allowed should do nothing but refresh the checkboxes.

@@ -4,7 +4,8 @@
  * both end up in actionPerformed. actionPerformed runs the command only while the exercise allows
  * actions, and afterwards always resets the checkbox states from the exercise. File commands open,
  * generate and save through the exercise. Each step that would drop unsaved work first asks for
- * confirmation.
+ * confirmation. Files that are opened or saved are remembered across sessions in an Open Recent
+ * submenu of the File menu.
  */
 package generation;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -59,9 +61,28 @@
   private static final String[] difficulties = {ActionCommands.difficulty0,
     ActionCommands.difficulty1, ActionCommands.difficulty2};
 
+  /** How many files the Open Recent submenu lists at most. */
+  private static final int maxRecent = 6;
+  /** The preferences key prefix of the recent files; key i holds the i-th most recent path. */
+  private static final String recentKey = "recent";
+
   private GenExercise exercise;
   /** The CheckboxMenuItems by command. */
   private HashMap checks = new HashMap();
+  /** The absolute paths of the recently opened or saved exercises, most recent first. */
+  private Vector recentFiles = new Vector();
+  /** The submenu that lists recentFiles; it is rebuilt whenever the list changes. */
+  private Menu recentMenu = new Menu("Open Recent");
+  private Preferences prefs = Preferences.userNodeForPackage(GenEditor.class);
+  private ActionListener recentListener = new RecentListener();
+  /** Empties the recent files; it leaves the exercise alone, so it needs no permission. */
+  private ActionListener clearListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      recentFiles.removeAllElements();
+      storeRecent();
+      buildRecentMenu();
+    }
+  };
 
   public static void main(String[] args) {
     new GenEditor();
@@ -90,8 +111,13 @@
     getContentPane().add(splitPane, BorderLayout.CENTER);
 
     MenuBar menuBar = new MenuBar();
-    addMenu(menuBar, "File", new String[] {ActionCommands.newFile, ActionCommands.openFile,
-      ActionCommands.saveFile, ActionCommands.saveAsFile, ActionCommands.exit}, false);
+    // Open Recent sits right below Open; its entries come from the preferences of earlier sessions.
+    Menu file = addMenu(menuBar, "File", new String[] {ActionCommands.newFile,
+      ActionCommands.openFile}, false);
+    file.add(recentMenu);
+    addItems(file, new String[] {ActionCommands.saveFile, ActionCommands.saveAsFile,
+      ActionCommands.exit}, false);
+    loadRecent();
     Menu edit = addMenu(menuBar, "Edit", new String[] {ActionCommands.subOperationEdit}, true);
     edit.addSeparator();
     addItems(edit, modes, true);
@@ -177,16 +203,9 @@
     }
     else if (c == ActionCommands.openFile) {
       // The file is chosen before asking to discard, so cancelling the chooser leaves the exercise
-      // untouched. A null load result also stops before any change.
+      // untouched.
       File file = choose(true);
-      if (file == null || !discard()) return;
-      HashMap hm = exercise.load(file.getAbsolutePath());
-      if (hm == null) return;
-      exercise.load(hm);
-      // The filename and the unmodified state are set last, after the commit.
-      exercise.commit(new ExerciseUpdateEvent(exercise, 2));
-      exercise.setFilename(file.getAbsolutePath());
-      exercise.setModified(false);
+      if (file != null) open(file);
     }
     else if (c == ActionCommands.saveFile) {
       // A filename still equal to the default means the exercise was never saved, so Save asks for
@@ -237,6 +256,36 @@
       if (c == difficulties[i]) exercise.setting(md.getMode(), i);
   }
 
+  /** Loads file in place of the current exercise once the author agrees to drop unsaved work. */
+  private void open(File file) {
+    if (!discard()) return;
+    String name = file.getAbsolutePath();
+    // A null load result stops before any change, and the file is then not remembered either.
+    HashMap hm = exercise.load(name);
+    if (hm == null) return;
+    exercise.load(hm);
+    // The filename and the unmodified state are set last, after the commit.
+    exercise.commit(new ExerciseUpdateEvent(exercise, 2));
+    exercise.setFilename(name);
+    exercise.setModified(false);
+    remember(name);
+  }
+
+  /** Opens an entry of the Open Recent submenu. */
+  private void openRecent(String name) {
+    File file = new File(name);
+    // An entry whose file was moved or deleted since it was listed is dropped instead of loaded,
+    // and the exercise stays as it is.
+    if (!file.isFile()) {
+      GALLATRA.message(name+" no longer exists and is removed from the recent files.");
+      recentFiles.removeElement(name);
+      storeRecent();
+      buildRecentMenu();
+      return;
+    }
+    open(file);
+  }
+
   private void saveAs() {
     File file = choose(false);
     if (file == null) return;
@@ -259,6 +308,8 @@
     }
     exercise.save(name);
     exercise.setFilename(name);
+    // Only a name that passed the check above reaches the recent files.
+    remember(name);
   }
 
   /** The chosen file of an open or save dialog, or null. */
@@ -281,4 +332,64 @@
     return JOptionPane.showConfirmDialog(this, text, getTitle(), JOptionPane.YES_NO_OPTION) ==
       JOptionPane.YES_OPTION;
   }
+
+  /** Puts name at the top of the recent files, drops an older copy and keeps at most maxRecent. */
+  private void remember(String name) {
+    recentFiles.removeElement(name);
+    recentFiles.insertElementAt(name, 0);
+    while (recentFiles.size() > maxRecent) recentFiles.removeElementAt(recentFiles.size()-1);
+    storeRecent();
+    buildRecentMenu();
+  }
+
+  /** Reads the recent files of earlier sessions from the preferences. */
+  private void loadRecent() {
+    // Keys are read in order, so the most recent file comes first; gaps and duplicates are skipped.
+    for (int i = 0; i < maxRecent; i++) {
+      String name = prefs.get(recentKey+i, null);
+      if (name != null && !recentFiles.contains(name)) recentFiles.addElement(name);
+    }
+    buildRecentMenu();
+  }
+
+  /** Writes the recent files to the preferences and removes the keys beyond the list. */
+  private void storeRecent() {
+    for (int i = 0; i < maxRecent; i++) {
+      if (i < recentFiles.size()) prefs.put(recentKey+i, (String)recentFiles.elementAt(i));
+      else prefs.remove(recentKey+i);
+    }
+  }
+
+  /** Fills the Open Recent submenu from recentFiles. */
+  private void buildRecentMenu() {
+    recentMenu.removeAll();
+    for (int i = 0; i < recentFiles.size(); i++) {
+      String name = (String)recentFiles.elementAt(i);
+      // The label numbers the entry and shows the file name only; the full path is the command.
+      MenuItem item = new MenuItem((i+1)+" "+new File(name).getName());
+      item.setActionCommand(name);
+      item.addActionListener(recentListener);
+      recentMenu.add(item);
+    }
+    if (!recentFiles.isEmpty()) {
+      recentMenu.addSeparator();
+      MenuItem clear = new MenuItem("Clear List");
+      clear.addActionListener(clearListener);
+      recentMenu.add(clear);
+    }
+    // An empty list leaves nothing to pick, so the submenu is greyed out.
+    recentMenu.setEnabled(!recentFiles.isEmpty());
+  }
+
+  /**
+   * Opens the entry whose path is the action command. Like actionPerformed it acts only while the
+   * exercise allows actions, and then resets the checkbox states, since a loaded exercise may bring
+   * another mode and difficulty.
+   */
+  private class RecentListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      if (exercise.actionsAllowed()) openRecent(e.getActionCommand());
+      updateMenu();
+    }
+  }
 }
